The coupon list always opens on the Available tab. A screen that links here to show a user's used or expired coupons, such as after an order, cannot land on that tab; the user has to tap it. Callers should be able to name the starting tab through a `couponTab` route extra with the value `available`, `used` or `expired`. A missing or unknown value keeps today's behaviour.

Whichever tab is selected when the coupons arrive should show its own list. Today the response only ever refreshes the Available view.

Today `initData` begins with a hard-coded `radioGroupType.check(R.id.radio_btn_available)`. It then builds `availableAdapter`, hands it any codes from `couponNewCodes`, attaches it to `couponListView` and calls `requestMyCoupons`. Nothing the caller passes can change the starting tab. The only injected input is `couponNewCodes`, and that one only concerns the Available adapter. A caller that wants the Used or Expired view has no way to ask for it.

The natural way for a caller to say which tab it wants is another ARouter extra. The file already relies on `@Autowired` fields filled by `ARouter.getInstance().inject(this)` in `onCreate`, taking the intent extra of the same name. So I add a package-private `@Autowired String couponTab` next to `couponNewCodes`, plus three public constants for the accepted values: `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED`. I choose a string over an int because radio button IDs are resource IDs and are not stable across builds. A caller cannot safely pass `R.id.radio_btn_used` as an extra. Readable words also make the route usable from a URL or deep link.

A small method, `resolveInitialTabId`, turns the extra into a radio button ID. It returns `R.id.radio_btn_used` for "used" and `R.id.radio_btn_expired` for "expired". Everything else falls back to `R.id.radio_btn_available`: null, "available", and any unknown or differently cased text. The comparison is `TAB_USED.equals(couponTab)`, so a null extra cannot throw and the match is exact. An unknown value quietly opens Available rather than failing, which matches how the file treats a missing `couponNewCodes`.

`initData` then checks that ID instead of the hard-coded one. `loadData` calls `initData` before `initView`, so this check still happens before the change listener is attached. The tab-switch logic and its analytics call do not run for the initial selection, exactly as today. I keep building `availableAdapter` and attaching it in every case. The success path may call `availableAdapter.setCoupons` later, and the new-coupon codes must still reach that adapter even when the user starts elsewhere and switches to Available afterwards.

The starting tab also has to be drawn, because the listener will not do it. For Used or Expired, `initData` calls a per-tab update method right away. The lists are still null at that point, so the tab shows its own empty message (`coupon_no_used` or `coupon_no_expired`) with the image, and the list is hidden. The loading view of the base activity probably covers this until `showContentView`. For Available, nothing changes: the adapter with a null list is attached and the list view is left as it was.

The second half of the problem is in `onSuccess`. It stores `getCan_use()`, `getUsed()` and `getExpire()`, then unconditionally calls `updateAvailableCouponView()`. With a Used start, that would make the list visible and feed `availableAdapter`, whose adapter is the one attached, while the Used button is checked. The user would see available coupons under the Used heading. The same mismatch already exists today if a user taps Used before the request returns: `updateAvailableCouponView` still runs, sets `couponListView` visible and refreshes the available adapter. So the callback must refresh the tab that is checked at that moment, read with `radioGroupType.getCheckedRadioButtonId()`.

To do that I add `updateUsedCouponView` and `updateExpiredCouponView` beside `updateAvailableCouponView`. They follow its shape. A null or empty list sets the tab's empty string, shows the text and image, and hides the list. A non-empty list hides the empty state, shows the list, builds `usedAdapter` or `expiredAdapter` on first use (or calls `setCoupons` on the existing one), and attaches it. They differ from the available version in building and attaching the adapter. That difference is needed because `initData` creates no used or expired adapter, and because `couponListView` may still hold the available adapter.

I consider one alternative: pulling the three branches of the `onCheckedChanged` listener into a shared method and calling it from both the listener and the callback. It would remove duplication, but it means moving and re-indenting the whole listener body for a small option. It would also be easy to drag `SensorsDataAutoTrackHelper.trackRadioGroup` into programmatic refreshes by accident.

Another alternative is to attach the listener first and let `check` fire it. That would report a tab change the user never made to analytics. It would also not help the callback, since checking an already checked button fires nothing. The file already keeps a separate `updateAvailableCouponView` that mirrors the Available branch, so two sibling methods in the same style are the least surprising fit.

In the callback, the branch is: Used checked calls `updateUsedCouponView`, Expired checked calls `updateExpiredCouponView`, and anything else calls `updateAvailableCouponView`. "Anything else" covers the normal Available case and the unlikely case of no checked button (-1). There the old behaviour is the safest default. The other two lists are still only read when their tabs are next selected, as before, so the listener stays untouched. I rewrite the comment above the call, which today says only the Available view is refreshed. I also fix the adapter field comment, since the used and expired adapters can now be built when the response arrives with their tab selected. The class header comment changes to say that `initData` selects the tab named by `couponTab` and that the callback refreshes the selected tab.

First example: a caller passes `couponTab` = "used", and the response holds five available and two used coupons. Today the extra is ignored. Available is checked and shows five coupons, and the user must tap Used to see two. With the new lines, Used is checked from the start and shows the `coupon_no_used` empty state while loading. When the response arrives, `updateUsedCouponView` builds `usedAdapter` with the two coupons, attaches it and shows the list. `availableAdapter` receives nothing until the user taps Available, which runs the listener branch with the five stored coupons.

Second example: no extra, with the user tapping Used before the same response arrives. Today the tap finds `usedCoupons` null and shows the empty message. The callback then runs `updateAvailableCouponView`, which makes the list visible with the available adapter under the Used tab. With the new lines, the callback sees Used checked and shows the two used coupons. With no extra and no early tap, every step is as before: Available is checked, the same adapter gets the codes and is attached, and `updateAvailableCouponView` runs.

Retries need a thought. If `loadData` runs again after a failure, `initData` re-checks the resolved tab just as it re-checked Available before. At that point the listener is already attached, so the listener fires whenever the check changes the selection, as it would today. It also replaces `availableAdapter` with a fresh one. Error handling in `onError` and the null-body branch is untouched.

A test should pin down `resolveInitialTabId` for "used", "expired", "available", null and an unknown value such as "USED", the last two giving the Available ID. It should check that a Used start with a non-empty used list leaves `usedAdapter` attached to `couponListView` after `onSuccess`. It should check that a Used start with an empty used list shows `coupon_no_used` and hides the list. Finally, it should confirm that the default path still attaches `availableAdapter` and passes it the new coupon codes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as available, used and expired lists, switched by a radio group that
  * shares one ListView and one empty-state text and image. loadData runs initData, which selects
- * the Available tab, attaches the available adapter with any codes from couponNewCodes, and starts
- * the coupon request; then initView registers the tab listener. The request callback stores all
- * three lists and refreshes only the Available view. The other tabs read the stored lists, and
+ * the tab named by the couponTab extra (Available when it is missing or unknown), attaches the
+ * available adapter with any codes from couponNewCodes, and starts the coupon request; then
+ * initView registers the tab listener. The request callback stores all three lists and refreshes
+ * only the view of the tab selected at that moment. The other tabs read the stored lists, and
  * build their adapters, when they are selected.
  */
 package com.dji.store.biz.purchase.coupon.activity;
@@ -59,7 +60,8 @@
 
     /**
      * The available adapter is built in initData; the used and expired adapters are built the
-     * first time their tab is selected with a non-empty list.
+     * first time their tab shows a non-empty list, either on selection or when the request
+     * returns while that tab is selected.
      */
     public AvailableCouponAdapter availableAdapter;
     public UsedCouponAdapter usedAdapter;
@@ -71,6 +73,21 @@
      */
     @Autowired
     CoupResultModel couponNewCodes;
+
+    /**
+     * Values accepted in the couponTab extra to choose which tab is selected when the screen
+     * opens.
+     */
+    public static final String TAB_AVAILABLE = "available";
+    public static final String TAB_USED = "used";
+    public static final String TAB_EXPIRED = "expired";
+
+    /**
+     * Filled by ARouter injection from the intent extra of the same name; null or any value other
+     * than TAB_USED or TAB_EXPIRED opens the Available tab.
+     */
+    @Autowired
+    String couponTab;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -129,7 +146,8 @@
 
     @Override
     public void initData() {
-        radioGroupType.check(R.id.radio_btn_available);
+        int initialTabId = resolveInitialTabId();
+        radioGroupType.check(initialTabId);
         // On a first load availableCoupons is still null here; the request started below later
         // hands the real list to this adapter through updateAvailableCouponView.
         this.availableAdapter = new AvailableCouponAdapter(this, this.availableCoupons);
@@ -138,6 +156,14 @@
             availableAdapter.setNewCouponCodes(couponNewCodes.getCoupons_codes());
         }
         couponListView.setAdapter(this.availableAdapter);
+
+        // The listener is not attached yet, so a Used or Expired start draws its own empty state
+        // here; its adapter is built once the request returns a non-empty list.
+        if (initialTabId == R.id.radio_btn_used) {
+            updateUsedCouponView();
+        } else if (initialTabId == R.id.radio_btn_expired) {
+            updateExpiredCouponView();
+        }
 
         // Started after the adapter is attached, because the success path calls
         // availableAdapter.setCoupons and would fail on a null adapter.
@@ -247,9 +273,16 @@
                         usedCoupons = couponResponse.getUsed();
                         expiredCoupons = couponResponse.getExpire();
 
-                        // Only the Available view is refreshed here; the used and expired lists
+                        // Only the view of the tab selected now is refreshed; the other lists
                         // are read when their tabs are next selected.
-                        updateAvailableCouponView();
+                        int checkedId = radioGroupType.getCheckedRadioButtonId();
+                        if (checkedId == R.id.radio_btn_used) {
+                            updateUsedCouponView();
+                        } else if (checkedId == R.id.radio_btn_expired) {
+                            updateExpiredCouponView();
+                        } else {
+                            updateAvailableCouponView();
+                        }
                         showContentView();
                     } else {
                         showNotifyToast(R.string.get_failed);
@@ -277,4 +310,63 @@
             availableAdapter.setCoupons(availableCoupons);
         }
     }
+
+    /**
+     * Mirrors the Used branch of the tab listener for refreshes that do not come from a tab
+     * change, building usedAdapter on first use.
+     */
+    public final void updateUsedCouponView() {
+        if (usedCoupons == null || usedCoupons.isEmpty()) {
+            noCouponText.setText(R.string.coupon_no_used);
+            noCouponText.setVisibility(View.VISIBLE);
+            noCouponImage.setVisibility(View.VISIBLE);
+            couponListView.setVisibility(View.GONE);
+        } else {
+            noCouponText.setVisibility(View.GONE);
+            noCouponImage.setVisibility(View.GONE);
+            couponListView.setVisibility(View.VISIBLE);
+            if (usedAdapter == null) {
+                usedAdapter = new UsedCouponAdapter(this, usedCoupons);
+            } else {
+                usedAdapter.setCoupons(usedCoupons);
+            }
+            couponListView.setAdapter(usedAdapter);
+        }
+    }
+
+    /**
+     * Mirrors the Expired branch of the tab listener for refreshes that do not come from a tab
+     * change, building expiredAdapter on first use.
+     */
+    public final void updateExpiredCouponView() {
+        if (expiredCoupons == null || expiredCoupons.isEmpty()) {
+            noCouponText.setText(R.string.coupon_no_expired);
+            noCouponText.setVisibility(View.VISIBLE);
+            noCouponImage.setVisibility(View.VISIBLE);
+            couponListView.setVisibility(View.GONE);
+        } else {
+            noCouponText.setVisibility(View.GONE);
+            noCouponImage.setVisibility(View.GONE);
+            couponListView.setVisibility(View.VISIBLE);
+            if (expiredAdapter == null) {
+                expiredAdapter = new ExpiredCouponAdapter(this, expiredCoupons);
+            } else {
+                expiredAdapter.setCoupons(expiredCoupons);
+            }
+            couponListView.setAdapter(expiredAdapter);
+        }
+    }
+
+    /**
+     * Maps the couponTab extra to a radio button ID; a missing or unknown value selects the
+     * Available tab. Values are matched exactly.
+     */
+    public final int resolveInitialTabId() {
+        if (TAB_USED.equals(couponTab)) {
+            return R.id.radio_btn_used;
+        } else if (TAB_EXPIRED.equals(couponTab)) {
+            return R.id.radio_btn_expired;
+        }
+        return R.id.radio_btn_available;
+    }
 }
